The index list always plays its slide-down on a row's change value whenever that value moves, and the slide always lasts 500 ms. The screen that hosts the list has no way to turn the slide off, for example for users who find constant motion distracting. It also cannot pick a different length, or make the adapter forget the values it remembers after swapping in another set of rows. The hosting screen should be able to control this: switch the slide off and on, set its length, and clear the remembered values. Default behaviour stays as it is today.

Today `getView` keeps the change text last shown for each stock id in `lastPrices`, keyed by `String.valueOf(stock_id)`. On the first bind of an id it only stores the text. On later binds it compares the new text with the stored one as floats. When they differ it stores the new text, loads `R.anim.anim_slide_down`, sets its duration to 500 and starts it on `holder.changeView`. Nothing outside the method decides whether that happens or how long it takes. The only control is the hard-coded `setDuration(500)` and the unconditional `startAnimation`.

That is the gap. The adapter is the only place that knows when a change value moved, so it is the right place for the switch. The hosting fragment creates the adapter with the activity, its inflater and the index list. Later it assigns `adapter.quotes = this.indexList` directly. So it can already swap rows, but it cannot reach the animation policy or the remembered values except by touching the public `lastPrices` map by hand.

I want three things on the adapter, all about the one slide. The first is an on/off switch that defaults to on. The second is a duration in milliseconds that defaults to 500, exposed as a public constant so callers can go back to the default without repeating the number. The third is a method that clears the remembered change values. The constructor signature stays as it is, so the fragment's construction call still compiles and gets today's behaviour without any further calls.

The switch could simply return early around the whole `lastPrices` block when it is off, but that would be wrong. If values stop being recorded while the slide is off, then turning it back on compares each row against a value that may be many ticks old. Every row whose change moved in the meantime would slide at once, which is exactly the burst of motion the user switched off. So the bookkeeping stays untouched. The new text is still stored whenever it differs, and only the loading and starting of the animation sits under the flag. Re-enabling then only animates real moves from that point on.

A second detail comes from view recycling. `convertView` is reused across positions. A row whose slide started a moment before the switch was turned off may still be mid-animation when it is bound again. When the flag is off, I clear any animation on `holder.changeView` after the `lastPrices` block, so a recycled row never keeps sliding after motion is disabled. When the flag is on I leave running animations alone, which matches current behaviour. Today nothing clears them either.

For the duration I accept only values greater than 0 and throw `IllegalArgumentException` otherwise. A zero or negative length has no useful meaning here, and "no slide" already has its own switch. Keeping the two concerns separate avoids a caller passing 0 and getting a confusing half-state. The field holds a `long` because `Animation.setDuration` takes a long. The existing literal 500 widens to it without any change in meaning.

The reset method just calls `lastPrices.clear()`. After it runs, the next bind of each stock id takes the existing `else` branch: it stores the text and does not animate. That is the right behaviour when the fragment replaces `quotes` with a different list, such as another market whose ids may happen to collide with the old ones. Without the reset, the first refresh after the swap would compare unrelated numbers and slide rows for no reason. I keep the map public and keep its name. Other code may read it, and `lastPrices` keeps exactly the same keys and values as before.

I considered letting the setters call `notifyDataSetChanged` themselves. I decided against it. The adapter never triggers its own redraws today, and the fragment probably already refreshes the list on each data update. A setter that silently redraws would also cost a full rebind when a caller sets both the flag and the duration in a row. The new values take effect on the next bind, which the Javadoc states.

Here is a concrete case: a row whose record has "23" = 7, with the stored change text for "7" being the formatted form of one value and the new one differing, say "123.45" stored and "124.00" now. This is probably how `formatHundredths` renders hundredths, but the exact text does not matter to the logic. Under the present lines the map entry becomes "124.00" and a 500 ms slide starts. Under the new lines with defaults, the same thing happens. With the switch off, the entry still becomes "124.00", no animation is loaded, and `clearAnimation` runs on the change view. With the duration set to 250 and the switch on, the entry updates and the slide runs with `setDuration(250)`. If the next bind shows "124.00" again, the float comparison finds them equal, so nothing is stored or started in any configuration. The clear still runs when the switch is off, which is harmless.

Text, colours, the "- (-)" placeholder and the float comparison, including its `NumberFormatException` on non-numeric text, are all untouched. So are the rule that picks "28" or "24" and `getItemId` returning 0. The new code sits only around the animation and in new members. I also update the class header comment and the `lastPrices` Javadoc. The header says a new value slides in, which is now true only while the switch is on. The map comment should mention that it can be cleared. The inline comment that says the slide lasts 500 ms becomes false once the duration is settable, so I reword it.

A test, probably a Robolectric one since `getView` needs a real inflater and resources, should pin down several things. With defaults, a second bind with a different change value starts an animation whose duration is 500. With the switch off, the second bind leaves no animation on the change view but still updates `lastPrices` to the new text. After turning the switch back on, a third bind with that same value does not animate. Setting the duration to 250 yields an animation of 250. Setting 0 or a negative number throws. After the reset, the next bind with a different value only stores it and does not animate.

One thing still to check is whether anything else writes `lastPrices` or depends on its exact contents, beyond this adapter. Since the field is public, some screen might inspect it. The change keeps its contents identical under every setting except after an explicit reset, so such code should be unaffected. Callers that never touch the new members see precisely today's rows, colours and 500 ms slide.

@@ -2,7 +2,8 @@
  * Renders one index row per DataRecord: a last price, a change value and a "delta (percent)" line,
  * the latter two coloured up, down or unchanged by sign. lastPrices remembers, per stock id, the
  * change text last shown, so that a new value slides in with an animation and an unchanged value
- * does not.
+ * does not. The hosting screen can switch that slide off, change its length, or make the adapter
+ * forget the remembered values, e.g. after swapping in a different list.
  */
 package com.norvatra.activities.adapter;
 
@@ -26,22 +27,73 @@
 
 public final class IndicesListAdapter extends BaseAdapter {
     /**
+     * Default length, in milliseconds, of the slide shown when a row's change value moves.
+     */
+    public static final long DEFAULT_CHANGE_ANIMATION_DURATION = 500;
+
+    /**
      * Held by reference; getCount and getItem read it directly.
      */
     public ArrayList<DataRecord> quotes;
     private LayoutInflater inflater;
     /**
      * Keyed by String.valueOf of the record's "23" value. The first sighting only stores the text
-     * and does not animate.
+     * and does not animate. Cleared by resetChangeHistory; kept up to date even while the slide is
+     * switched off.
      */
     public Map<String, String> lastPrices;
     private Context context;
+    /**
+     * Whether a moved change value slides in. When false the value is still remembered, so turning
+     * the slide back on does not replay differences seen while it was off.
+     */
+    private boolean changeAnimationEnabled = true;
+    /**
+     * Length of the slide in milliseconds; always greater than 0.
+     */
+    private long changeAnimationDuration = DEFAULT_CHANGE_ANIMATION_DURATION;
 
     public IndicesListAdapter(Context context, LayoutInflater inflater, ArrayList<DataRecord> data) {
         quotes = data;
         this.inflater = inflater;
         this.context = context;
         lastPrices = new HashMap<String, String>();
+    }
+
+    /**
+     * Turns the slide on a moved change value on or off. Takes effect the next time a row is bound;
+     * a row still sliding when it is bound with the slide off has its animation cleared.
+     */
+    public final void setChangeAnimationEnabled(boolean enabled) {
+        changeAnimationEnabled = enabled;
+    }
+
+    public final boolean isChangeAnimationEnabled() {
+        return changeAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the slide in milliseconds. Takes effect the next time a row is bound.
+     *
+     * @throws IllegalArgumentException if durationMillis is not greater than 0
+     */
+    public final void setChangeAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        changeAnimationDuration = durationMillis;
+    }
+
+    public final long getChangeAnimationDuration() {
+        return changeAnimationDuration;
+    }
+
+    /**
+     * Forgets every remembered change value, so the next time each row is bound its value is only
+     * recorded and does not slide.
+     */
+    public final void resetChangeHistory() {
+        lastPrices.clear();
     }
 
     @Override
@@ -87,13 +139,20 @@
             // that is not a plain number throws NumberFormatException.
             if (Float.parseFloat(change_text) != Float.parseFloat(stringList)) {
                 this.lastPrices.put(String.valueOf(stock_id), change_text);
-                // Only changeView animates, for 500 ms, and only when the stored value changed.
-                Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_down);
-                animation.setDuration(500);
-                holder.changeView.startAnimation(animation);
+                // Only changeView animates, for changeAnimationDuration ms, and only when the stored
+                // value changed and the slide is switched on.
+                if (changeAnimationEnabled) {
+                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_down);
+                    animation.setDuration(changeAnimationDuration);
+                    holder.changeView.startAnimation(animation);
+                }
             }
         } else {
             this.lastPrices.put(String.valueOf(stock_id), change_text);
+        }
+        if (!changeAnimationEnabled) {
+            // A recycled row may still be sliding from a bind made before the slide was switched off.
+            holder.changeView.clearAnimation();
         }
         holder.changeView.setText(change_text);
         //change and %
